The transfer tests check the server's balances after a transfer, but never what the app shows afterwards. Nobody reopens the account list to see the new total and rows, and the records screen is only fed transfers that were posted directly, never one made on the screens. The promotion account is also only ever refused, never used to pay. Add coverage for a payment from the promotion account made through the screens, for the account list after a transfer, and for the recipient's side of seeded transfers. These are the paths users rely on to confirm that money moved.

The first test goes from the account list through the phone search to the amount screen, the account sheet and the password dialog. It ends by checking two numbers on the server: the merchant balance of the sender and the member balance of the recipient. It then opens the success screen and checks that the three earlier screens finish. The account list is only read once, before any money has moved, when the total is 110.50 and the rows are the merchant account at 100.5 and the promotion account at 10.0. Nothing checks that the list reflects the transfer once it has gone through.

The second test seeds three transfers by posting to the server directly and reads them back on the records screen. It checks the order, the signs, and b's member balance. It never checks a, the counterparty that received 2550 and 300 fen and sent back 100. It also never checks that the 300 fen sent with accountRole 5 left b's promotion account. The comment only says that those 300 fen did not touch the member balance.

The promotion account appears in the first test only as the account that is refused with "该帐户余额不足". No test has it actually pay. No test has a transfer made on the screens show up in the records. I want to close these gaps without dropping or loosening anything that already stands.

For the promotion balance I have a problem. The test reads balances through State.Member.balance with State.ROLE_MERCHANT and State.ROLE_MEMBER, and no promotion constant is used anywhere in this file. I do not want to guess at one, or pass a raw role number to balance, when I cannot be sure balance takes role numbers in that form. The account list gives me what I need instead. Its total leaves out the member account and sums the others, so after a transfer the promotion row shows exactly what the promotion account holds. Checking through the screen is also the stronger check, because it covers what the user sees.

The wait for the total is a pattern I will now use five times. So I pull it into a small helper, accounts. It opens TransferAccountActivity, waits until tv_money equals the given text, and returns the activity so the caller can read its rows. The first test's opening lines become a call to it with "110.50". The assertion on the rows right after stays as it is.

At the end of the first test, after the isFinishing check, I reopen the list. The merchant account drops from 10050 to 8051 fen, which is 80.51. The promotion account keeps its 10.00, so the total must read 90.51. The rows must include "商家账户", "80.51", "推广账户" and "10.0". Before this, the test would pass even if the list showed a stale 110.50. Now that is caught. Opening a fresh list after the success screen should be safe. The success screen finishes the screens that existed when it opened, and the new list is created afterwards.

In the records test I add a's balance: 1000 + 2550 + 300 − 100 = 3750 fen. The first test shows that a recipient is credited in its member balance, so both of b's transfers land there, whatever account they came from. The 100 fen a sends back go out with accountRole 1, the same role that moves b's member balance. Then I open the account list as b. b has only role 11 and role 33, so the total is the promotion account alone, 5.00 − 3.00 = 2.00. The promotion row should read "2.0". This pins down that accountRole 5 draws on the promotion account, which the existing comment only implies by ruling out the member account.

The new third test is the promotion payment made on the screens. The recipient starts with 2 yuan in role 11, which is 200 fen. The sender has 20 in role 11, 30 in role 21 and 12 in role 33, with trade password "654321". Following the records test's note about the saved session, the sender is created last so its session is the one the screens use. The list first reads 42.00. The test searches the recipient and enters 4 with a remark. It confirms, picks "推广账户" on the sheet and enters the password. Then it expects the success screen and the "转账成功" toast.

Afterwards the merchant balance must still be 3000 fen and the recipient's member balance 600. The list must read 38.00 with rows "30.0" and "8.0". Row amounts follow the format the existing checks already rely on, 100.5 and 10.0 for whole or half values. 8 yuan should therefore appear as "8.0" and the merchant's 30 as "30.0".

The same test then opens the records screen as the sender. It expects "-4.0" and the recipient's phone, following the "-3.0" format for 300 fen. It also expects no positive "4.0" row, since the only transfer is outgoing from this side.

The search steps in the new test repeat what the first test does, so I put them in a helper, pick. It types the phone, taps search, waits for tv_phone, taps the user row and opens DoTransferAccountActivity with the intent that follows. The first test keeps its own inline search steps. It checks the unknown-phone toast, the hidden row, the nickname and the "id" extra along the way, and folding those into a helper would hide them. The helper is only for a test where the search is a means to an end.

I considered a boundary case, such as transferring exactly the 10.00 held on the promotion account. From these lines I cannot tell whether the screen refuses at "greater than" or "greater than or equal", so an assertion either way would be a guess. I choose 4, well inside the balance, and leave the boundary alone. I also leave AppConfig.isPwd at 1 in the new test, as the first test does, because the password dialog path is what the fixture's password helper drives.

Nothing outside the test file changes. There are no new imports. SearchUserActivity, DoTransferAccountActivity, TransferAccountRecordActivity, the Ui helpers and the WalletFixture helpers are all already imported and called in the same way. The header comment gets a new sentence and some clauses, and the class javadoc a clause, for the new coverage. The records test gets a new comment on accountRole 5 above the list check that backs it.

@@ -2,10 +2,13 @@
  * Robolectric tests drive a balance transfer and the transfer records against the server's State,
  * checking amounts in fen. The first test moves from the account list to a search by phone, then
  * to amount entry. From there it goes to the bottom account sheet and the password dialog, and
- * ends on the success screen. The second test seeds transfers by posting to the server directly,
- * as the transfer screen would, then checks the list order and the sign of each amount. sheet
- * waits for the account sheet fragment and returns its list so WalletFixture.tapRow can pick an
- * account.
+ * ends on the success screen, after which the account list is reopened to show the new total. The
+ * second test seeds transfers by posting to the server directly, as the transfer screen would,
+ * then checks the list order, the sign of each amount and both members' balances. The third test
+ * pays from the promotion account on the screens and reads the result back on the account list
+ * and the records. sheet waits for the account sheet fragment and returns its list so
+ * WalletFixture.tapRow can pick an account; accounts opens the account list once it shows a given
+ * total, and pick walks the search screen to the amount screen for a member.
  */
 package com.ralletec.huifuquan.wallet;
 
@@ -45,7 +48,10 @@
 
 import server.State;
 
-/** W10 transfer balance to another member found by phone, W11 the transfer records. */
+/**
+ * W10 transfer balance to another member found by phone, W11 the transfer records, including a
+ * transfer made on the screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TransferTest {
 
@@ -58,9 +64,8 @@
         // account.
         State.Member m = WalletFixture.newMember("123456", 11, 50, 21, 100.5, 33, 10);
         AppConfig.isPwd = 1;
-        TransferAccountActivity start = open(TransferAccountActivity.class);
         // The total is 100.50 + 10.00 = 110.50; the 50 yuan of role 11 is left out, as is its row.
-        Ui.waitUntil("the total", () -> "110.50".equals(text(start, R.id.tv_money)));
+        TransferAccountActivity start = accounts("110.50");
         List<String> rows = WalletFixture.rows(start.findViewById(R.id.recycler_view), "商家账户", "100.5", "推广账户", "10.0");
         assertFalse(rows.contains("会员账户"));
         click(start, R.id.lay_search);
@@ -109,6 +114,11 @@
         // Opening the success screen must finish all three earlier screens.
         open(TransferSuccessActivity.class);
         assertTrue(transfer.isFinishing() && search.isFinishing() && start.isFinishing());
+
+        // Back on the account list, the merchant row shows 80.51 and the total is
+        // 80.51 + 10.00 = 90.51, the refused promotion account keeping its 10 yuan.
+        TransferAccountActivity after = accounts("90.51");
+        WalletFixture.rows(after.findViewById(R.id.recycler_view), "商家账户", "80.51", "推广账户", "10.0");
     }
 
     @Test
@@ -132,6 +142,45 @@
         // Only transfers with accountRole 1 move b's member balance: 8000 − 2550 + 100 = 5550 fen,
         // while the 300 fen went out with accountRole 5.
         assertEquals(8000 - 2550 + 100, b.balance(State.ROLE_MEMBER));
+        // a receives both of b's transfers in its member balance and pays its 100 fen from there.
+        assertEquals(1000 + 2550 + 300 - 100, a.balance(State.ROLE_MEMBER));
+        // accountRole 5 drew on b's promotion account: 5.00 - 3.00 leaves 2.00, which is b's whole
+        // total since the member account is left out of it.
+        TransferAccountActivity list = accounts("2.00");
+        WalletFixture.rows(list.findViewById(R.id.recycler_view), "推广账户", "2.0");
+    }
+
+    @Test
+    public void thePromotionAccountPaysAndTheScreensShowWhatIsLeft() {
+        // The recipient starts with 2 yuan in role 11, i.e. 200 fen.
+        State.Member to = WalletFixture.newMember(null, 11, 2);
+        // Created last, so its session is the one the screens use. Role 21 holds 30 yuan and role
+        // 33 holds 12, so the total is 42.00.
+        State.Member m = WalletFixture.newMember("654321", 11, 20, 21, 30, 33, 12);
+        AppConfig.isPwd = 1;
+        TransferAccountActivity start = accounts("42.00");
+        click(start, R.id.lay_search);
+        DoTransferAccountActivity transfer = pick(open(SearchUserActivity.class, next(start)), to);
+        type(transfer, R.id.et_amount, "4");
+        type(transfer, R.id.et_mark, "车费");
+        click(transfer, R.id.btn_confirm_transfer);
+        // 4 yuan fits in the promotion account's 12, so this pick goes through.
+        tapRow(sheet(transfer), "推广账户");
+        WalletFixture.password(transfer, BalancePayInputPwdDlg.class.getSimpleName(), "654321");
+        assertEquals(TransferSuccessActivity.class.getName(), nextName(transfer));
+        assertEquals("转账成功", toast());
+        // The merchant account is untouched at 3000 fen and the recipient gains 400 fen.
+        assertEquals(3000, m.balance(State.ROLE_MERCHANT));
+        assertEquals(200 + 400, to.balance(State.ROLE_MEMBER));
+
+        // The promotion row drops from 12.0 to 8.0, so the total is 30.00 + 8.00 = 38.00.
+        TransferAccountActivity after = accounts("38.00");
+        WalletFixture.rows(after.findViewById(R.id.recycler_view), "商家账户", "30.0", "推广账户", "8.0");
+
+        // The records show the transfer as outgoing, with the recipient's phone.
+        TransferAccountRecordActivity records = open(TransferAccountRecordActivity.class);
+        List<String> rows = WalletFixture.rows(records.findViewById(R.id.recycler_view), "-4.0", to.phone);
+        assertFalse(rows.contains("4.0"));
     }
 
     /** A transfer made earlier, sent to the server as the transfer screen sends it. */
@@ -140,6 +189,22 @@
         Accounts.post("/pay/api/transfer/transfer", from, "toMemberId", String.valueOf(to.id),
                 "accountRole", String.valueOf(accountRole), "amount", String.valueOf(fen), "remark", "",
                 "password", from.tradePassword);
+    }
+
+    /** Opens the account list once its total reads the given text. */
+    private static TransferAccountActivity accounts(String total) {
+        TransferAccountActivity start = open(TransferAccountActivity.class);
+        Ui.waitUntil("the total", () -> total.equals(text(start, R.id.tv_money)));
+        return start;
+    }
+
+    /** Searches the member by phone and opens the amount screen for it. */
+    private static DoTransferAccountActivity pick(SearchUserActivity search, State.Member to) {
+        type(search, R.id.et_search_content, to.phone);
+        click(search, R.id.lay_search);
+        Ui.waitUntil("the member", () -> to.phone.equals(text(search, R.id.tv_phone)));
+        click(search, R.id.lay_user);
+        return open(DoTransferAccountActivity.class, next(search));
     }
 
     private static RecyclerView sheet(DoTransferAccountActivity transfer) {
